Upload failures from the OSS batch uploader are hard to diagnose from the device log. A rejection by the server leaves only a bare "onFailure" line, with no status, error code or request id. A missing local file in the middle of a batch quietly ends the batch and only prints a stack trace, without saying which file it was or what was left over. Nothing shows which endpoint, bucket or credential expiry the client was built with. The log should make each upload's outcome, the reason a batch stopped early and the final tally readable, without logging any secrets.

The uploader builds an OSS client in its constructor and then works through a list of cache entries one at a time. putObject takes the head entry and picks the thumbnail or resource path. It opens a FileInputStream only to fail early on a missing file, then sends an asynchronous put. Each callback records the entry in tempList or tempErrorList, removes the head and calls putObject again. When the list is empty, the two lists go to getOssPicData if either is non-empty.

What the log shows today is thin. Before each request the code logs bucketName, objectKey and filePath, plus "meta = " followed by the ObjectMetadata object. That last line prints the metadata's header fields, which are mostly empty here, rather than anything useful. It never touches serviceException at all. When the request reaches the server and is refused, for example with an expired STS token or a wrong bucket, clientException is null. The only line written is then "result = onFailure", and the status code, error code and request id that the SDK hands over are dropped.

The second gap is the chain break. Both callbacks catch FileNotFoundException from the recursive putObject and only call e.printStackTrace(). That stops the chain for good, and getOssPicData is never called for that batch. The putObject comment already says so, but the log does not. A trace through printStackTrace does not go through the "oss" tag. It also does not say which entry's file was missing, how many entries were never attempted, or that the caller will get no callback. Meanwhile the caller keeps its dialog open and waits.

Third, the constructor reads endpoint, bucket, prefix and expiration and then logs nothing. If the server reports an auth failure, the first question is which endpoint and expiry the client was built with. Those values are not secrets, unlike the access key id, secret and security token, which must stay out of the log. So I log only the first four, right after the client is created inside the oss == null block.

For the missing-file case I could test file.exists() before opening the stream. But FileNotFoundException is also thrown for directories and unreadable files, so an exists check would miss some of them. Instead I wrap the existing new FileInputStream(file) in a try, log objectKey, filePath and the thumbnail flag with Log.e, and rethrow the same exception. The caller of the first call still gets a FileNotFoundException, and a later call still ends the chain in the callback's catch, exactly as now. The failed close of the probe stream also only printed a stack trace; it now goes to Log.w under the same tag with the path attached. The meaningless meta line becomes a contentLength line using the same file.length() value that is set on the metadata.

Both catch blocks in the callbacks need the same chain-end message. So I put it into one small private method that takes the remaining files list and the exception. It logs with Log.e, passing the exception so the stack trace is kept. The message gives the number of entries left unprocessed, the success and failure counts so far, and states that getOssPicData is not called. The entry that failed is still at index 0, because putObject threw before any callback could remove it. So files.size() counts it among the unprocessed ones, which is accurate. A shared helper keeps the two callbacks from drifting apart. It is private, so nothing outside the class changes.

In onSuccess I add a line with the object key, the result's status code, request id and ETag, which come from the PutObjectResult the SDK already passes in. In onFailure I fix the second clientException label to name getLocalizedMessage. The first line becomes Log.e with the exception attached, so the cause chain of a network error is visible. I also add a serviceException block that logs status code, error code, request id and host id, plus the raw message on a second line, since that can be long. After the existing "result = onFailure" line, a short line names the object key and whether it was a thumbnail. That way the failure can be tied to its entry even when neither exception is set.

At the start of each putObject that has work to do, one line gives the entries left, the thumbnail flag and the running counts. In the empty-list branch, one line gives the final succeeded and failed counts. A Log.w is added for the case where both lists are empty and no callback fires. That case arises when a batch is started with an empty list after setTempList, and today it is completely silent. The condition and the call to getOssPicData stay as they are, and so does the existing "tempList = goto" line.

Take an example batch of two entries where the second entry's local file has been deleted. Today the log shows the first entry's bucketName, objectKey, filePath and an object-reference meta line, then "tempList.size = 1", then a stack trace outside the "oss" tag, and nothing more. With the change, the first entry gets a putObject line with 2 entries left and an onSuccess line with its status code and request id. The second call gets a putObject line with 1 entry left, then an error naming that entry's objectKey and filePath. Finally comes "upload chain ended by a missing local file; 1 entries left unprocessed, succeeded = 1, failed = 0, getOssPicData is not called".

Now take one entry whose upload the server refuses because the token expired. Today clientException is null, so the only output is "result = onFailure", followed by "tempErrorList.size = 1" and "tempList = goto". With the change, the serviceException lines carry the HTTP status, the SDK error code and the request id. The constructor line already shows the stsExpiration the client was built with, and the batch-finished line reports succeeded = 0, failed = 1.

Callers see no difference. The PicResultCallback interface is untouched, exceptions are thrown in the same places, the same lists go to getOssPicData under the same condition, and setTempList is unchanged. The class comment and the putObject comment stay true. The comment on the probe stream still holds, because the stream is still opened and closed only to fail early. A test is awkward because of the asynchronous SDK client, but it should pin down three things. A missing first file still propagates FileNotFoundException. A missing later file still produces no getOssPicData call. And no log line ever contains the access key id, secret or security token.

@@ -69,6 +69,9 @@
             conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
             StsGetter stsGetter = new StsGetter(accessKeyId, accessKeySecret, securityToken, expiration);
             oss = new OSSClient(context, endPoint, stsGetter, conf);
+            // Only non-secret settings are logged; the key id, secret and token stay out of the log.
+            Log.i("oss","client created: endpoint = "+endPoint+", bucketName = "+bucketName
+                    +", objectNamePrefix = "+objectNamePrefix+", stsExpiration = "+expiration);
         }
     }
 
@@ -98,13 +101,22 @@
             }
             final String ossResourcePath =  listCacheBean2.getOssResourcePath();
             File file =new File(filePaths[0]);
+            Log.i("oss","putObject: "+files.size()+" entries left, thumbnail = "+thumbnailBoolean
+                    +", succeeded so far = "+tempList.size()+", failed so far = "+tempErrorList.size());
             // This stream is opened but never passed to the request, which reads from the path;
             // it only throws FileNotFoundException early for a missing file, and is closed at once.
-            FileInputStream input =new FileInputStream(file);
+            FileInputStream input;
+            try {
+                input =new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                Log.e("oss","putObject: local file not readable for objectKey = "+ossResourcePath
+                        +", filePath = "+filePaths[0]+", thumbnail = "+thumbnailBoolean);
+                throw e;
+            }
             try {
                 input.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("oss","putObject: closing probe stream failed for filePath = "+filePaths[0], e);
             }
             ObjectMetadata meta = new ObjectMetadata();
             //通过setContentLength方法设置
@@ -112,7 +124,7 @@
             Log.i("oss","bucketName = "+bucketName);
             Log.i("oss","objectKey = "+ossResourcePath);
             Log.i("oss","filePath = "+filePaths[0]);
-            Log.i("oss","meta = "+meta);
+            Log.i("oss","contentLength = "+file.length());
             PutObjectRequest put = new PutObjectRequest(bucketName, ossResourcePath, filePaths[0], meta);
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -120,23 +132,37 @@
 
                     tempList.add(listCacheBean2);
                     Log.i("oss","tempList.size = "+tempList.size());
+                    Log.i("oss","onSuccess: objectKey = "+ossResourcePath
+                            +", statusCode = "+result.getStatusCode()
+                            +", requestId = "+result.getRequestId()
+                            +", eTag = "+result.getETag());
                     // The head is removed only after its upload has ended, so index 0 always names
                     // the entry being uploaded.
                     files.remove(0);
                     try {
                         putObject(files);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        logChainEnded(files, e);
                     }
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
                     if (clientException != null) {
-                        Log.i("oss","clientException.getMessage"+clientException.getMessage());
-                        Log.i("oss","clientException.getMessage"+clientException.getLocalizedMessage());
+                        Log.e("oss","clientException.getMessage = "+clientException.getMessage(), clientException);
+                        Log.i("oss","clientException.getLocalizedMessage = "+clientException.getLocalizedMessage());
+                    }
+                    // 服务异常
+                    if (serviceException != null) {
+                        Log.e("oss","serviceException: statusCode = "+serviceException.getStatusCode()
+                                +", errorCode = "+serviceException.getErrorCode()
+                                +", requestId = "+serviceException.getRequestId()
+                                +", hostId = "+serviceException.getHostId());
+                        Log.e("oss","serviceException.rawMessage = "+serviceException.getRawMessage());
                     }
                         Log.i("oss", "result = onFailure");
+                    Log.i("oss","onFailure: objectKey = "+ossResourcePath
+                            +", thumbnail = "+listCacheBean2.isThumbNailFlag());
                     // A failed entry is recorded once, after the client's own retries configured
                     // above have run out.
                     tempErrorList.add(listCacheBean2);
@@ -145,7 +171,7 @@
                     try {
                         putObject(files);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        logChainEnded(files, e);
                     }
                 }
             });
@@ -153,12 +179,25 @@
 
             // The callback fires once the batch is done, also when every upload failed (the callers
             // then close their dialog and say so); getOssError is never called here.
+            Log.i("oss","batch finished: succeeded = "+tempList.size()+", failed = "+tempErrorList.size());
             if (tempList.size()>0||tempErrorList.size()>0){
                 Log.i("oss","tempList = goto");
                 callback.getOssPicData(tempList,tempErrorList);
+            }else {
+                Log.w("oss","batch finished with nothing to report; getOssPicData is not called");
             }
 
         }
+    }
+
+    /**
+     * Logs a chain that a missing local file ended inside an upload callback. The failing entry
+     * is still at index 0, so it is counted among the unprocessed entries.
+     */
+    private void logChainEnded(List<ListCacheBean2> files, FileNotFoundException e) {
+        Log.e("oss","upload chain ended by a missing local file; "+files.size()
+                +" entries left unprocessed, succeeded = "+tempList.size()
+                +", failed = "+tempErrorList.size()+", getOssPicData is not called", e);
     }
 
     /**
